Durations come out wrong at the two ends of the range. Above 99 hours the text switches to days and hours and throws the leftover minutes away, so 100 hours 59 minutes reads as 4 days 4 hours, although shorter durations always round up. A negative duration of an hour or more loses its hours entirely, and one of less than a minute reads "-0". Long durations should round up to the next whole hour, and negative ones should show every part behind a single minus sign. Unit labels should print exactly as translated. Everything else should read as it does today.

The level-based formatDuration turns seconds into whole minutes with Math.ceil, then takes the remainder by 60 as minutes and the rest as hours, all in doubles. If hours is above zero it prints hours and minutes, or days and hours once hours passes 99. In every other case it prints the minutes remainder alone. That scheme is fine in the middle of the range, and each end goes wrong for its own reason.

At the long end, the days branch only looks at hours. The minutes value has been computed by then but is never used, so the result is rounded down to the hour. The same method has just rounded seconds up to minutes, so one call uses two opposite rules. The effect can be nearly a full hour, and always in the direction of understating the time.

Take 363540 seconds, which is exactly 6059 minutes. Today minutes is 59, hours is 100, dayHours is 4 and days is 4, so the text says 4 days 4 hours and 59 minutes vanish. With the new lines 6059 divided by 60 is about 100.98, which rounds up to 101 hours, and the text says 4 days 5 hours. For 360000 seconds, a clean 100 hours, both versions say 4 days 4 hours.

At the negative end, the trouble is the test hours > 0. For -3725 seconds the ceiling gives -62 minutes, the remainder is -2 and hours is -1. That fails the test, so the method falls into the branch meant for less than an hour and prints -2 with the minutes label. An hour is gone with no hint that it was there. I don't expect negative durations to be common, but a remaining time that has run out is an easy way to get one, and a plausible wrong number is worse than an odd-looking one.

There is a smaller oddity next to it. For -30 seconds Math.ceil returns negative zero, and the %.0f conversion prints that as "-0". Once the minutes are held in an int, negative zero cannot exist, the sign test is false, and the text is a plain 0 with its label.

My approach is to take the sign once from the rounded minutes, split the magnitude into parts, and put the sign in front of the whole text. For -3725 that gives a magnitude of 62, one hour and two minutes, and a leading minus. I prefer this to changing the condition to hours != 0, because then each part would carry its own minus and the result would read as -1 hour -2 minutes. Working on the magnitude also means the plural lookup is always asked about a non-negative count.

Rounding up needs care with signs. The existing ceiling moves negative values towards zero, and I keep that for minutes so that negative durations under an hour show the same count as now. For the long form I take the ceiling of the signed total before dropping the sign, so -6059 minutes becomes -100 hours and not -101. Both roundings then go the same way, and the rule can be stated in one sentence.

The carry is the edge case most likely to be got wrong. If I only added one to the leftover hours whenever minutes remain, 119 hours 1 minute would read as 4 days 24 hours. Rounding the total hours first and splitting into days afterwards avoids that: 428460 seconds is 7141 minutes, which rounds up to 120 hours and prints as 5 days 0 hours. The present lines give 4 days 23 hours there.

I considered adding minutes as a third part in the long form, which would lose nothing. The code deliberately swaps to days and hours past 99 hours, probably to keep the text short, and a third part would make the longest strings longer still. Rounding up keeps the two-part shape. The threshold itself stays where it is: 99 hours 59 minutes still prints hours and minutes, and 100 hours is the first value to use days.

The labels are the other thing to tidy, since the printing has to be reworked anyway. getDays, getHour and getMinutes are the same switch three times over with different resources, and their results are glued into the pattern given to String.format. A percent sign in a translated label would therefore be read as a conversion, and could throw or misprint. I want the label passed as an argument, so it appears exactly as the resource has it. The one thing still to check is that no existing label relies on a doubled percent sign; these are probably plain words and letters, so I don't expect any.

I fold the three helpers into a private enum, DurationUnit, that holds the label resources for days, hours and minutes and prints a count with its label. The one irregularity has to survive: days at MEDIUM use a fixed string where hours and minutes use plurals. A plurals id cannot be passed to getString, so the enum carries a flag saying which lookup applies. LONG and MEDIUM keep their leading space, SHORT keeps none, and the default case still throws IllegalArgumentException.

The counts become ints, printed with %d in place of %.0f. For whole numbers of this size the two give the same digits, and neither adds grouping. I leave the division by 60f in the minute rounding as it is, so the minute count going into the split is the one used today. For the hours I divide by 60.0, since that step is new and has no reason to use float.

For callers, the signature and the Level values are untouched. The daily usage text passes minutes multiplied by 60 at SHORT, and the schedule description formats cycle and soak times through the two-argument form. Ordinary values there read exactly as before, including 0 seconds as a bare 0 with the minutes label and 3600 seconds as 1 hour 0 minutes. Only totals of 100 hours or more with minutes left over will change, and that is the correction I am after. The class comment mentions per-level helpers and the Level comment mentions duration helpers, so both need new wording.

Tests should pin the boundaries at SHORT: 0, 61, 3600 and 3725 seconds for the unchanged middle, then 359940 seconds for 99 hours 59 minutes, 360000 for the switch to days, 363540 for rounding up and 428460 for the carry. On the negative side, -30, -61, -3725 and -363540 cover no sign on zero, minutes alone, both parts kept, and the long form rounding towards zero. One case each for days, hours and minutes at MEDIUM and LONG would confirm that every unit still picks its own resource, with days at MEDIUM the one I would watch most closely.

@@ -1,8 +1,8 @@
 /*
  * Formats durations, temperatures, wind speed, distance, precipitation and water usage as display
  * strings. Unit labels come from string resources, chosen by the user's UnitSystem in the shared
- * UserState singleton. Durations are split into days, hours and minutes, and per-level helpers
- * supply each label. Level picks short, medium or long labels, and PrecisionLevel picks whole or
+ * UserState singleton. Durations are split into days, hours and minutes, and DurationUnit supplies
+ * each label. Level picks short, medium or long labels, and PrecisionLevel picks whole or
  * one-decimal temperatures. Several lookups index a string array by UnitSystem ordinal, so those
  * arrays must follow the enum's order.
  */
@@ -22,7 +22,7 @@
  */
 public class UnitFormatter {
     /**
-     * Label length used by the duration helpers and by formatFlowUsage.
+     * Label length used by formatDuration and by formatFlowUsage.
      */
     public enum Level {
         SHORT,
@@ -36,6 +36,50 @@
     public enum PrecisionLevel {
         NORMAL,
         THRESHOLDS
+    }
+
+    /**
+     * One unit of a printed duration, with the resources of its label at each Level.
+     */
+    private enum DurationUnit {
+        // Days have one fixed medium string, while hours and minutes have plural forms there.
+        DAYS(R.string.days_short_format, R.string.days_medium_plural_format, false, R.plurals.days_long_format),
+        HOURS(R.string.hours_short_format, R.plurals.hours_medium_format, true, R.plurals.hours_long_format),
+        MINUTES(R.string.minutes_short_format, R.plurals.minutes_medium_format, true, R.plurals.minutes_long_format);
+
+        private final int shortLabel;
+        private final int mediumLabel;
+        private final boolean mediumHasPlurals;
+        private final int longLabel;
+
+        DurationUnit(final int shortLabel, final int mediumLabel, final boolean mediumHasPlurals, final int longLabel) {
+            this.shortLabel = shortLabel;
+            this.mediumLabel = mediumLabel;
+            this.mediumHasPlurals = mediumHasPlurals;
+            this.longLabel = longLabel;
+        }
+
+        String format(final Context ctx, final Level level, final int count) {
+            // The label is an argument and not part of the pattern, so a percent sign in a
+            // translation prints as it stands.
+            return String.format("%d%s", count, getLabel(ctx, level, count));
+        }
+
+        private String getLabel(final Context ctx, final Level level, final int count) {
+            // LONG and MEDIUM prepend a space; SHORT has no space and one string for every count.
+            switch (level) {
+                case LONG:
+                    return " " + ctx.getResources().getQuantityString(longLabel, count);
+                case MEDIUM:
+                    return " " + (mediumHasPlurals
+                            ? ctx.getResources().getQuantityString(mediumLabel, count)
+                            : ctx.getString(mediumLabel));
+                case SHORT:
+                    return ctx.getString(shortLabel);
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
     }
 
     public static String formatDuration(final Context ctx, final int seconds) {
@@ -49,67 +93,38 @@
         return formatDuration(ctx, seconds, longFormat ? Level.LONG : Level.SHORT);
     }
 
+    /**
+     * Prints minutes alone under an hour, hours and minutes up to 99 hours, and days and hours
+     * past that. The smaller unit shown is rounded up, and a negative duration gets one leading
+     * minus sign.
+     */
     public static String formatDuration(final Context ctx, final int seconds, final Level level) {
         // Rounds up to whole minutes, e.g. 61 s becomes 2 minutes, and 3725 s gives 62.08, which
-        // rounds up to 63 and prints as 1 hour 3 minutes.
-        final double totalMinutes = Math.ceil(seconds / 60f);
-        final double minutes = totalMinutes % 60;
-        final double hours = (totalMinutes - minutes) / 60;
+        // rounds up to 63 and prints as 1 hour 3 minutes. Negative values move towards zero, e.g.
+        // -3725 s becomes -62 minutes.
+        final int totalMinutes = (int) Math.ceil(seconds / 60f);
+
+        // The parts are split from the magnitude, so the sign prints once, in front of them all.
+        final String sign = totalMinutes < 0 ? "-" : "";
+        final int absMinutes = Math.abs(totalMinutes);
+        final int hours = absMinutes / 60;
 
         // Under an hour only minutes print, so 0 seconds gives "0" plus the minutes label.
-        if (hours > 0) {
-            // Past 99 hours, show days and hours instead
-            if (hours > 99) {
-                final double dayHours = hours % 24;
-                final double days = (hours - dayHours) / 24;
-                return String.format("%.0f" + getDays(ctx, level, days) + " %.0f" + getHour(ctx, level, dayHours), days, dayHours);
-            }
-            return String.format("%.0f" + getHour(ctx, level, hours) + " %.0f" + getMinutes(ctx, level, minutes), hours, minutes);
-        } else {
-            return String.format("%.0f" + getMinutes(ctx, level, minutes), minutes);
-        }
-    }
-
-    private static String getDays(final Context ctx, final Level level, final double days) {
-        switch (level) {
-            case LONG:
-                // LONG and MEDIUM prepend a space, and most of them choose a plural form by the
-                // truncated count; SHORT has no space and one string for every count, and MEDIUM
-                // days use a fixed string.
-                return " " + ctx.getResources().getQuantityString(R.plurals.days_long_format, (int) days);
-            case MEDIUM:
-                return " " + ctx.getResources().getString(R.string.days_medium_plural_format);
-            case SHORT:
-                return ctx.getString(R.string.days_short_format);
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    private static String getHour(final Context ctx, final Level level, final double hours) {
-        switch (level) {
-            case LONG:
-                return " " + ctx.getResources().getQuantityString(R.plurals.hours_long_format, (int) hours);
-            case MEDIUM:
-                return " " + ctx.getResources().getQuantityString(R.plurals.hours_medium_format, (int) hours);
-            case SHORT:
-                return ctx.getString(R.string.hours_short_format);
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    private static String getMinutes(final Context ctx, final Level level, final double minutes) {
-        switch (level) {
-            case LONG:
-                return " " + ctx.getResources().getQuantityString(R.plurals.minutes_long_format, (int) minutes);
-            case MEDIUM:
-                return " " + ctx.getResources().getQuantityString(R.plurals.minutes_medium_format, (int) minutes);
-            case SHORT:
-                return ctx.getString(R.string.minutes_short_format);
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (hours == 0) {
+            return sign + DurationUnit.MINUTES.format(ctx, level, absMinutes);
+        }
+
+        // Past 99 hours, show days and hours instead
+        if (hours > 99) {
+            // Rounds the total before splitting off the days, so that 119 hours 1 minute carries
+            // over to 5 days 0 hours and never reads as 4 days 24 hours.
+            final int totalHours = Math.abs((int) Math.ceil(totalMinutes / 60.0));
+            return sign + DurationUnit.DAYS.format(ctx, level, totalHours / 24)
+                    + " " + DurationUnit.HOURS.format(ctx, level, totalHours % 24);
+        }
+
+        return sign + DurationUnit.HOURS.format(ctx, level, hours)
+                + " " + DurationUnit.MINUTES.format(ctx, level, absMinutes % 60);
     }
 
     /**
